The date and time samples are tied to the system clock, so nobody can show or verify what they do at a chosen moment. The two time checks also contradict themselves: each compares the start with two separate later readings, so a clock that ticks or is set back in between can yield a message that fits neither. Let code in the package supply the millisecond clock that the dates and time checks use, and make each check decide its message from one later reading. Plain construction must keep using system time, and the three message texts must stay as they are.

The class has two kinds of method that depend on time. Three methods return a new Date for the present moment, and two methods take a starting millisecond reading and print one of three messages about how the clock has moved since. All five go straight to the platform, through the no-argument Date constructor or System.currentTimeMillis, so the result is whatever the machine's clock says at that instant.

The time checks have a real fault besides that. The first condition asks whether a fresh reading is smaller than startMillis, and the else-if takes yet another fresh reading to ask whether it equals startMillis. The final else therefore does not mean that the later time is greater. It only means that one reading was not smaller and a different reading was not equal. The existing comments admit that the reads are separate, but the messages are worded as if they described a single fact.

Take a clock that returns 100, 100 and then 99. The present code stores 100 as the start, finds that 100 is not below 100, then finds that 99 is not equal to 100, and so prints "Ok, time still moving forward". No reading ever went forward, and the last one went back. With one later reading the same clock gives 100 and 100, and the message is "Time stood still!", which is true of the two values that were compared.

The opposite mix-up exists as well. For 100, 101 and 100 the present code passes the first test, because 101 is not below 100, and then matches the third value with the start, so it prints "Time stood still!" although the clock had been seen to advance. Under the new rule the readings are 100 and 101, and the answer is "Ok, time still moving forward". For 100 followed by 99 both versions stop at the second reading and print "Time travelling, woo hoo!".

The cure for the fault is to read the clock once after the start and keep the value in a local variable. The comparison then works on two fixed numbers, and smaller, equal and greater cover every case exactly once. Both checks need this, and they run the same three-way test today, so I want the pair of readings taken in one private method that both of them call. Otherwise the same slip could return in one of them and not in the other.

For the classification itself I prefer a small nested enum to an if chain that prints. Each constant carries its message, so the wording stands beside the meaning, and a static method turns two readings into a constant. That method needs no clock and no captured output, which makes the three outcomes easy to pin down by value. A helper returning a bare string would also work, but then a test could only recognise the outcome by its text.

I compare the two values directly and do not look at the sign of their difference. Real wall-clock readings are close together, but a supplied clock may return anything, and a subtraction between very distant long values can overflow and flip its sign. The direct comparison is just as short and is what the present code does already.

For the replaceable clock I considered java.time.Clock and LongSupplier. Clock is the better known type, but it is an abstract class that asks for a zone and an instant, while these samples only want milliseconds. A LongSupplier can be written as a lambda or fed from a list of values, and System::currentTimeMillis fits it as it stands. That last point matters most to me: by default the time checks go on calling the very same platform method, and Date's own no-argument constructor is specified as the current time to the millisecond, so passing that reading to the long constructor gives the same kind of value.

The class has no constructor of its own today, which means it has an implicit public one without arguments. As soon as I declare a constructor that takes a clock, the implicit one disappears, and any code that simply creates the class stops compiling. So the public no-argument constructor has to be written out, delegating with the system clock. The one that accepts a clock can be package-private, since the methods that read it are package-private too and widening the public surface would gain nothing.

The three date methods have to follow the same clock. If only the checks used it, someone fixing the time at 0 would see a check report that time stood still while createDate returned today's date. With the shared source all three return a Date for that reading. They must still build a new object on every call, because Date is mutable and a caller is entitled to change the one it receives.

A few comments become false and have to move with the code. The opening comment says that the class holds no state and that call order does not matter. It will hold one final field, and with a scripted clock the order of calls decides which method gets which value. With the system clock the methods still stand alone. The notes about a third, separate reading and about reads that are separate calls describe exactly what goes away, so they go too, and the note in createDate should speak of the clock's reading.

There is a visible effect even with the system clock. When the millisecond turns over between what used to be the second and third readings, as with 100, 100 and 101, the present code says "Ok, time still moving forward" and the new code says "Time stood still!". Two readings taken back to back will often be equal, so that message may appear a little more often. I accept this, because it is an honest report of the two values, and waiting for a tick would turn an instant check into something that blocks.

Tests should start from the classification: start 100 with later 99, 100 and 101 gives backward, still and forward, and the pair Long.MIN_VALUE and Long.MAX_VALUE gives forward, which guards against anyone switching to subtraction. Then a scripted supplier returning 100, 100, 99 should drive each check with standard output captured, expecting "Time stood still!" and exactly two readings consumed. The count is what really protects the fix.

For the dates, a supplier fixed at 0 should make each of the three methods return a Date whose getTime is 0, and two calls should return distinct objects. One more test should create the class without arguments and confirm that a date falls between two system readings taken around the call, provided nobody sets the clock back meanwhile. The remaining samples do not read the time, so they have no part in this and I leave them alone.

@@ -1,16 +1,42 @@
 /*
  * Routines that wrap a checked Exception with message "Failed" in a RuntimeException and throw it,
- * return a new Date for the current instant, print a fixed "Hello" line, or compare later
- * millisecond clock readings with a starting one and print one of three messages. The class holds
- * no state, so every method stands alone and call order does not matter.
+ * return a new Date for the clock's current reading, print a fixed "Hello" line, or compare one
+ * later millisecond clock reading with a starting one and print one of three messages. The only
+ * state is the clock chosen at construction. With the system clock every method stands alone and
+ * call order does not matter; a supplied clock is read in the order the methods are called.
  */
 package com.bradeno.voice.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class RoutineSamples {
 
     /**
+     * Source of the current time in milliseconds since the epoch, read by the date methods and
+     * the time checks.
+     */
+    private final LongSupplier clockMillis;
+
+    /**
+     * Creates samples that read the system clock.
+     */
+    public RoutineSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates samples that read the given clock, so that a chosen moment or a chosen sequence of
+     * readings can be played to them.
+     *
+     * @param clockMillis returns milliseconds since the epoch; each date takes one reading and
+     *                    each time check takes two
+     */
+    RoutineSamples(LongSupplier clockMillis) {
+        this.clockMillis = clockMillis;
+    }
+
+    /**
      * Throws RuntimeException on every call, with the "Failed" Exception as its cause.
      */
     void failWithRuntimeA() {
@@ -23,8 +49,8 @@
     }
 
     Date createDate() {
-        // A new Date object on each call, holding the current time to the millisecond.
-        return new Date();
+        // A new Date object on each call, holding the clock's reading to the millisecond.
+        return new Date(clockMillis.getAsLong());
     }
 
     void failWithRuntimeB() {
@@ -41,7 +67,7 @@
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     }
 
     public static void printGreeting(String[] args) {
@@ -68,36 +94,20 @@
         }
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings.
+     */
     void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        // Takes a second clock reading; only a backward wall-clock change since startMillis makes
-        // it smaller.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Uses a third, separate reading, so equality here is tested on a value possibly newer
-            // than the one compared just before.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeStep().message);
     }
 
     Date createMoment() {
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     }
 
     void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        // Same three-way test as above; the reads are separate calls, so the chosen message
-        // depends on how many milliseconds pass between them.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two readings and same three messages as above.
+        System.out.println(observeTimeStep().message);
     }
 
     public static void printFarewell(String[] args) {
@@ -161,4 +171,40 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and tells how the second reading relates to the first.
+     */
+    private TimeStep observeTimeStep() {
+        long startMillis = clockMillis.getAsLong();
+        // The only later reading; every comparison uses this value, so they cannot disagree.
+        long laterMillis = clockMillis.getAsLong();
+        return TimeStep.between(startMillis, laterMillis);
+    }
+
+    /**
+     * The three ways a later clock reading can relate to a starting one, each with its message.
+     */
+    enum TimeStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeStep(String message) {
+            this.message = message;
+        }
+
+        static TimeStep between(long startMillis, long laterMillis) {
+            // Compared directly, since the difference of two distant readings could overflow.
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
